Leaving the category list through its back control always hands the caller 0, so a category picked earlier is lost when the user only looks and returns. Let callers pass the current category id in an int extra named "selected" and get it back; without it, back still returns 0.

The back handler builds a fresh intent, puts a literal 0 under "data" and finishes with RESULT_OK. Because the result code is the same as for a real choice, a caller that stores whatever arrives under "data" overwrites its earlier category with 0. The cause is that this screen never learns what the caller already holds, so it has nothing better to report.

I want the caller to be able to say so when it opens the screen, through an optional int extra that back reads from the launching intent. The other route would be to finish with a cancelled result, but the present comment says on purpose that callers receive 0 instead of a cancel, and some of them probably rely on that to reset a filter. An opt-in extra leaves those callers alone. I read the value at the moment of leaving rather than keeping it in a field, since the launching intent already holds it. A public constant for the extra's name keeps callers from retyping the string.

Take a caller that holds category 42. Today it gets 0 from back whatever it puts in the intent. With "selected" set to 42 it gets 42 under "data", still with RESULT_OK. A caller that sends no such extra gets 0 as before, because 0 is the default of the lookup. Sending 0 explicitly means the same as sending nothing. The extra has to be an int: a value stored as a String falls back to 0, so the constant's comment names the type.

The class comment says that back yields 0, which stops being the whole truth, so it needs new wording. A test should pin down three launches followed by back: no extra gives 0, 42 gives 42, and both report RESULT_OK; a String "42" gives 0. The device's own back key probably takes a different path, and I leave that as it is.

@@ -3,8 +3,8 @@
  * RecyclerView and its adapter, and it shows the add button only when the product-class purview
  * list contains "insert". initEvents creates a ProductClassPresenter with this activity and the
  * intent's type and routes item clicks through it, while setItems replaces the adapter's data.
- * Results go back with RESULT_OK: a chosen id, 0 from back, or the add screen's result passed on
- * unchanged.
+ * Results go back with RESULT_OK: a chosen id, the caller's current id from back (0 when the
+ * caller gave none), or the add screen's result passed on unchanged.
  */
 package com.torritor.sellers.activity.other;
 
@@ -30,6 +30,12 @@
 import java.util.List;
 
 public class ListShrinkActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: the id of the category the caller currently has selected. It is returned
+     * as "data" when the user leaves through back without picking another one.
+     */
+    public static final String EXTRA_SELECTED = "selected";
 
     @BindView(R.id.tv_title_name)
     TextView     title_tv;
@@ -95,9 +101,10 @@
     @OnClick
     void back() {
         Intent intent = new Intent();
-        // Leaving through back still reports RESULT_OK, with 0 as data, so callers receive 0
-        // instead of a cancel.
-        intent.putExtra("data", 0);
+        // Leaving through back still reports RESULT_OK instead of a cancel. The data is the id the
+        // caller passed in as its current selection, or 0 when it passed none.
+        int selected = getIntent().getIntExtra(EXTRA_SELECTED, 0);
+        intent.putExtra("data", selected);
         setResult(RESULT_OK, intent);
         finish();
     }
